Closing the order overlay to glance back at the pricing tables is costly today. Tapping the same order button again, or calling ordernow again, reloads that cart address from the start. Whatever the user has done inside the overlay is lost, and because the product addresses add an item to the cart, the product is probably added a second time. Reopening the address that is already loaded should just bring the overlay back on the page the user left. Only an order action for a different address, or a retry after a failed load, should load a new page. Pages opened through ordernow should also keep followed links inside the app, as the product buttons already do.

There are seven order actions: the six product buttons and the public ordernow method. Each repeats the same block. It makes the overlay held in web visible, looks up the webview through the activity, turns on built-in zoom, zoom support and the wide viewport, and sets the initial scale to 30. Then it calls loadUrl with its own cart address. The six buttons then set a plain WebViewClient after the load call. ordernow never sets one. The close icon only hides the overlay, and the existing comment says so: the WebView keeps its current page until the next order action loads another one.

That comment describes the whole problem. Because every order action calls loadUrl unconditionally, keeping the page is no use to anyone. Suppose a user taps button1, which loads the cart address ending in pid=23, and moves on in the cart to configure the plan. They close the overlay to compare it against the other table, then tap button1 again. Today loadUrl runs on the pid=23 address, the overlay jumps back to the start of the order, and the a=add parameter probably puts the same product in the cart again. What should happen instead is that the overlay reappears on the configuration page the user left, with no request made.

The decision of whether to load therefore belongs in one place, not in seven copies. I am introducing a private helper, openOrderPage, which takes the full cart address. It always shows the overlay first, so every action still reveals it as before. If the address equals the one most recently requested, it stops there. Otherwise it remembers the new address, applies the same zoom, viewport and scale settings as today, installs the client and loads the address. Each of the six button listeners shrinks to a single call with its existing address, unchanged character for character. ordernow becomes a call with its existing address. The javadoc note that ordernow reads web and needs onActivityCreated to have run first stays true, since the helper touches web first.

I compare against a field, lastOrderUrl, rather than against what the WebView reports through getUrl. The reported URL changes as soon as the user follows a link or the site redirects. After the user moves from the pid=23 address to a later cart step, getUrl no longer matches the button's address, and the comparison would reload exactly the case I want to keep. What matters is which order action produced the current session, and only the requested address records that. The field holds the address as the action passed it, so a redirect by the site does not break the match.

The field needs a reset. onActivityCreated runs for every new fragment view. The comment there already explains that a new view holds new stubs, so the inflation flags go back to false. The same is true of the webview. A new view means a new, empty webview, and a remembered address from the old one would make the first tap show a blank overlay. I reset lastOrderUrl to null next to the two flags. Because the helper calls url.equals(lastOrderUrl), a null field never matches and the first action after a reset always loads.

A failed load is the next edge case. If the device is offline when the user taps button4, the webview shows an error page. With the address remembered, every later tap on button4 would show that error page again with no way to retry. So the helper installs an anonymous WebViewClient subclass instead of a plain one. It overrides onReceivedError with the four-argument signature, which exists at every API level, and clears lastOrderUrl. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to that older method, so a broken image or script on an otherwise fine page does not throw away the user's progress. A main-frame failure after the user follows a link also clears the field. That is acceptable, because the user is looking at an error page anyway and a fresh load is the useful thing.

The subclass does not override URL loading, so it still keeps followed links inside this WebView, which is what the plain client was there for. I set the client before loadUrl, not after. Nothing in the current order depends on the client arriving late. Setting it first makes sure the error callback is in place before the first response can fail. Each real load installs a fresh client, just as each button did before, so no client survives from an older load.

Sharing the helper changes one thing that a caller of ordernow would notice. Today ordernow installs no client. If it is the first thing to load into the webview, a link followed from the cart page is probably handed to another app. If a button ran first, its client is still on the shared webview and links stay inside. Routing ordernow through the helper gives it the same client every time. I want that, and the task says so, because the remembered page only makes sense if the user's session stays in the overlay. ordernow also takes part in the reuse: calling it twice with nothing failing in between loads the plain cart address once and shows the overlay twice.

Switching between products still works as before. The overlay and webview are shared, so one address is remembered at a time. Tapping button1 for pid=23, then button5 for pid=21, then button1 again loads three times: each tap differs from the address before it. Only repeating the most recent action is cheap. I considered remembering one page per product, but a single WebView cannot hold several sessions, and the overlay design is built around one shared browser. Going further would mean separate webviews, which is a larger design change than this feature needs.

I leave the close listeners as they are. Both the one set in onActivityCreated and the one ordernow sets again only hide web. That is exactly the behaviour the feature relies on: hiding keeps the page, and the next matching action shows it. The comment above the close icon needs rewording, because it still says the page lasts only until the next order action. After the change the next action keeps it when the address matches.

The comment inside button1's listener also becomes false. It describes each button running the zoom, viewport and scale steps itself. I replace it with a short note: the buttons differ only in the product parameter, and repeating a product returns to the open page. The explanation of the settings and the client moves into the helper's javadoc and the comment inside it. The comment in the lin header handler, which says buttons four to six are bound the same way as the win ones, stays accurate. The listeners are still replaced on every header tap, and each new listener calls the helper with the same address, so rebinding does not disturb the remembered page.

As a second worked case, take ordernow called twice, with a button tap in between. Today the three actions give three loadUrl calls: the plain cart address, then pid=25 from button3, then the plain cart address again. With the helper there are also three loads, because each address differs from the previous one. If the button tap is left out, today gives two loads and the helper gives one, with the overlay made visible both times.

A test should pin these behaviours down, probably with the same Robolectric-style setup that already finds the fragment by its "servers" tag and calls ordernow. Call ordernow twice and check that the shadow webview saw a single load of the cart address and that web is visible. Tap the close icon, call ordernow again, and check that web is visible with no new load. Then click button1 after inflating the win table, and check that a load of the pid=23 address follows. For the failure path, call onReceivedError on the installed client and then ordernow, and check that the cart address is loaded a second time. Recreating the fragment view should also bring back a load on the first action, which covers the reset in onActivityCreated.

The existing caller code keeps compiling and working. MainActivity still constructs the fragment through the empty constructor, and the test's no-argument ordernow call keeps its signature and public visibility. The helper is private and the new field is package-visible state like the others, so nothing outside the fragment has to change.

@@ -40,6 +40,12 @@
      * any order action.
      */
     RelativeLayout web;
+    /**
+     * The cart address the webview was last asked to load. It is null while nothing has been
+     * loaded into the current view, and again after the last load failed. An order action for
+     * this same address only shows the overlay again, so an order in progress is kept.
+     */
+    String lastOrderUrl;
     ImageView winArrow, linArrow;
 
     RelativeLayout winBtn, linBtn;
@@ -66,6 +72,8 @@
         // A new view holds new stubs, so each table is inflated again on its first tap.
         isWinInflated = false;
         isLinInflated = false;
+        // The new view also holds a new webview with nothing loaded in it yet.
+        lastOrderUrl = null;
         // Every lookup goes through getActivity(), so each id must resolve somewhere in the
         // activity's whole view tree. This works here because the fragment's view is already in
         // place when onActivityCreated runs.
@@ -118,21 +126,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each order button runs the same steps and differs only in the product
-                        // parameter of the cart address. It shows the overlay, enables zoom with
-                        // built-in controls and a wide viewport, starts zoomed out at 30 percent,
-                        // then loads the page.
-                        web.setVisibility(View.VISIBLE);
-
-                        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                        browser.getSettings().setBuiltInZoomControls(true);
-                        browser.getSettings().setSupportZoom(true);
-                        browser.getSettings().setUseWideViewPort(true);
-                        browser.setInitialScale(30);
-                        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=23");
-                        // A plain WebViewClient keeps links followed from the page inside this
-                        // WebView instead of handing them to another app.
-                        browser.setWebViewClient(new WebViewClient());
+                        // Each order button differs only in the product parameter of the cart
+                        // address. Tapping the same product again returns to the page already
+                        // open in the overlay instead of starting the order over.
+                        openOrderPage("https://www.hostingco.example/clientarea/cart.php?a=add&pid=23");
 
 
                     }
@@ -144,15 +141,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        web.setVisibility(View.VISIBLE);
-
-                        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                        browser.getSettings().setBuiltInZoomControls(true);
-                        browser.getSettings().setSupportZoom(true);
-                        browser.getSettings().setUseWideViewPort(true);
-                        browser.setInitialScale(30);
-                        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=24");
-                        browser.setWebViewClient(new WebViewClient());
+                        openOrderPage("https://www.hostingco.example/clientarea/cart.php?a=add&pid=24");
 
 
                     }
@@ -165,15 +154,7 @@
                     public void onClick(View v) {
 
 
-                        web.setVisibility(View.VISIBLE);
-
-                        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                        browser.getSettings().setBuiltInZoomControls(true);
-                        browser.getSettings().setSupportZoom(true);
-                        browser.getSettings().setUseWideViewPort(true);
-                        browser.setInitialScale(30);
-                        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=25");
-                        browser.setWebViewClient(new WebViewClient());
+                        openOrderPage("https://www.hostingco.example/clientarea/cart.php?a=add&pid=25");
 
 
                     }
@@ -219,15 +200,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        web.setVisibility(View.VISIBLE);
-
-                        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                        browser.getSettings().setBuiltInZoomControls(true);
-                        browser.getSettings().setSupportZoom(true);
-                        browser.getSettings().setUseWideViewPort(true);
-                        browser.setInitialScale(30);
-                        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=20");
-                        browser.setWebViewClient(new WebViewClient());
+                        openOrderPage("https://www.hostingco.example/clientarea/cart.php?a=add&pid=20");
 
 
                     }
@@ -239,15 +212,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        web.setVisibility(View.VISIBLE);
-
-                        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                        browser.getSettings().setBuiltInZoomControls(true);
-                        browser.getSettings().setSupportZoom(true);
-                        browser.getSettings().setUseWideViewPort(true);
-                        browser.setInitialScale(30);
-                        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=21");
-                        browser.setWebViewClient(new WebViewClient());
+                        openOrderPage("https://www.hostingco.example/clientarea/cart.php?a=add&pid=21");
                     }
                 });
 
@@ -257,24 +222,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        web.setVisibility(View.VISIBLE);
-
-                        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                        browser.getSettings().setBuiltInZoomControls(true);
-                        browser.getSettings().setSupportZoom(true);
-                        browser.getSettings().setUseWideViewPort(true);
-                        browser.setInitialScale(30);
-                        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=22");
-                        browser.setWebViewClient(new WebViewClient());
-                    }
-                });
-
-            }
-        });
-
-
-        // Closing only hides the overlay. The WebView keeps its current page until the next order
-        // action loads another one.
+                        openOrderPage("https://www.hostingco.example/clientarea/cart.php?a=add&pid=22");
+                    }
+                });
+
+            }
+        });
+
+
+        // Closing only hides the overlay. The WebView keeps its current page, and an order action
+        // for the same cart address shows it again unchanged; only an action for another address
+        // loads a new page.
         final ImageView btn = (ImageView) getActivity().findViewById(R.id.close);
 
 
@@ -290,17 +248,43 @@
     }
 
     /**
-     * Opens the cart page with no product parameter. It reads web, so onActivityCreated must have
-     * run first; before that, web is null.
-     */
-    public void ordernow() {
+     * Shows the order overlay for the given cart address. If that address is the one last
+     * requested and its load did not fail, the overlay comes back with whatever page the user
+     * reached from it, so closing the overlay to compare prices keeps an order in progress.
+     * Otherwise it enables zoom with built-in controls and a wide viewport, starts zoomed out at
+     * 30 percent, then loads the address.
+     */
+    private void openOrderPage(String url) {
         web.setVisibility(View.VISIBLE);
+        if (url.equals(lastOrderUrl)) {
+            return;
+        }
+        lastOrderUrl = url;
+
         WebView browser = (WebView) getActivity().findViewById(R.id.webview);
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setSupportZoom(true);
         browser.getSettings().setUseWideViewPort(true);
         browser.setInitialScale(30);
-        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?");
+        // The client keeps links followed from the page inside this WebView instead of handing
+        // them to another app. A failed page load clears the remembered address, so the next
+        // order action for it tries again instead of showing the error page.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                lastOrderUrl = null;
+            }
+        });
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Opens the cart page with no product parameter, the same way as the order buttons. It reads
+     * web, so onActivityCreated must have run first; before that, web is null.
+     */
+    public void ordernow() {
+        openOrderPage("https://www.hostingco.example/clientarea/cart.php?");
 
 
         // Since a view holds one click listener, this replaces the close listener set in
